The injector can only fill an OperationDetailsActivity all at once. Every injection calls all sixteen providers and rewrites every member, from the fragment injectors through the base-activity members to the activity's own formatter and settings fields. When only one group needs to be set or refreshed, for example the four fields declared on the activity itself, callers must either run the full injection again or call the single-field static helpers and fetch each value themselves. Callers should be able to inject each of the three groups alone, using only that group's providers. The full injection must behave exactly as it does now.

Today injectOperationDetailsActivity is one flat method. It first writes the two fragment injectors through DaggerAppCompatActivity_MembersInjector. It then makes ten calls on BaseActivityMembersInjector, from setApplication to setSessionCookieManager. Last, it writes the four activity fields through injectDataHelper, injectPreferences, injectUtilities and injectCoreComponent. The class comment already describes the members as these three groups, but the code gives no way to reach a group on its own. The only finer tool is the set of static single-field helpers, and they take ready-made values rather than providers.

The gap is practical. A caller that wants fresh StringConverter, ValueFormatter, AddressFormatter and AppSettings instances on an activity whose base members are already in place has only two choices. It can call injectOperationDetailsActivity, which calls get on all sixteen providers and overwrites members it did not mean to touch. Or it can repeat the four provider-to-field pairings by hand with the static helpers. The second choice is error-prone here, because the pairings are deliberately non-obvious: accountNoFormatterUtils receives the StringConverter, formatterUtils the ValueFormatter, and so on. A caller who gets one wrong puts the wrong object in a field.

I want to split the flat method along the boundaries the comments already draw. There will be three public instance methods: one for the fragment injectors, one for the ten base-activity members and one for the activity's own fields. injectOperationDetailsActivity then only calls the three in that order. The statements that do the work stay exactly as they are and in the same sequence. I only insert method boundaries between the existing groups, so the provider-to-setter pairings cannot drift. The comment that already warns about those pairings moves to the method holding the base-activity setters. The comment about the activity's own fields becomes the javadoc of the third group method.

I considered two alternatives. One is a set of boolean flags on injectOperationDetailsActivity that select the groups. That changes a public signature other code may call, and it makes the common call harder to read. The other is more static helpers that take values, like the existing injectDataHelper family. That pushes provider handling back onto the caller, which is the awkwardness I am removing. Instance methods that read this injector's own providers keep the pairing knowledge in one place. The static helpers remain unchanged for anyone who already has values in hand.

The full path has to stay identical. Under the present lines, one call to injectOperationDetailsActivity calls get sixteen times, in constructor order except for the last four. Those are fetched in the order stringConverter, valueFormatter, addressFormatter, appSettings. Under the new lines the three group methods run back to back and contain the same statements in the same order. So the sixteen get calls and the sixteen writes happen exactly as before. injectMembers still casts and delegates, and a non-OperationDetailsActivity argument still throws ClassCastException.

Here is a concrete example of the new behaviour. Suppose the activity already carries its base members and a caller wants only the four own fields refreshed. Today that means a full injection with sixteen get calls, including a new application.get() and securityClient.get(). With the new group method for the activity's own fields, exactly four get calls happen: stringConverter, valueFormatter, addressFormatter and appSettings, in that order. Exactly four fields are written: accountNoFormatterUtils, formatterUtils, addressUtils and configurationConstants. The other twelve providers are not touched. Likewise, the fragment-injector group alone calls get on fragmentInjector and frameworkFragmentInjector and nothing else.

There are a few edge cases. The groups write disjoint members, so calling them in a different order, or calling one repeatedly, does not corrupt the others. Each call simply fetches new values from that group's providers, and whether those are fresh or shared instances still depends on how the providers were built. A caller that runs only one group on a brand-new activity leaves the other members unset. That is the caller's choice, and the javadoc states plainly what each method writes. Nothing in the base-activity group changes except its enclosing method, so the setters on BaseActivityMembersInjector are called the same way as now. Those setters probably just store their argument, but I only rely on them being called as they are today.

Some comments become false and have to change. The field javadoc says the providers are read only inside injectOperationDetailsActivity. After the split they are read inside the three group methods that injectOperationDetailsActivity calls, so that sentence changes. The class header should mention that each group can be injected alone and that such a call gets only that group's providers. Its statement that the full injection calls get once per provider and writes in a fixed order stays true.

No other code has to change. The constructor, the fields, injectMembers and the static single-field helpers keep their names and signatures. The three new methods are public because the whole point is that callers can use them. I give each one a name that says which group it covers, so it cannot be confused with the existing static inject helpers.

A test should use mock providers and pin down four things. First, injectOperationDetailsActivity calls get on all sixteen providers exactly once and in the present order. Second, each group method calls get only on its own providers, with zero interactions on the rest. Third, the own-fields group puts the StringConverter in accountNoFormatterUtils, the ValueFormatter in formatterUtils, the AddressFormatter in addressUtils and the AppSettings in configurationConstants. Fourth, the base group still routes the FlagStore to setAppId and the SecurityClient to setDatabase, as the pairing comment requires.

@@ -3,7 +3,9 @@
  * constructor. injectMembers casts its argument and delegates to injectOperationDetailsActivity.
  * That method calls get on each provider once per injection and writes the results in a fixed
  * order: first the two fragment injectors of the support activity, then ten base-activity members,
- * and last four fields declared on the activity itself. Whether each injection gets a fresh or a
+ * and last four fields declared on the activity itself. Each of the three groups can also be
+ * injected alone through its own public method, which gets only that group's providers, for
+ * instance to refresh the activity's own fields. Whether each injection gets a fresh or a
  * shared instance depends on how the providers were built, not on this class.
  */
 package com.mobile.banking.core.ui.accounts.operations.details;
@@ -34,8 +36,8 @@
 
 public final class OperationDetailsActivityMembersInjector implements MembersInjector {
     /**
-     * The fields mirror the constructor parameters one to one and are read only inside
-     * injectOperationDetailsActivity.
+     * The fields mirror the constructor parameters one to one and are read only inside the three
+     * group methods that injectOperationDetailsActivity calls in turn.
      */
     private Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector;
     private Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector;
@@ -98,14 +100,32 @@
     }
 
     /**
-     * Pairings follow the setters' parameter types, not their names. For example, setAppId
-     * receives the FlagStore, setDatabase the SecurityClient, setSettings the StatusRepository,
-     * setRepository the SessionStorage and setSession the ServiceRequestRepository. Keep each
-     * provider with the same setter when editing or reordering these calls.
+     * Injects every member by running the three groups in a fixed order: fragment injectors,
+     * base-activity members, then the activity's own fields.
      */
     public void injectOperationDetailsActivity(OperationDetailsActivity instance) {
+        injectFragmentInjectors(instance);
+        injectBaseActivityMembers(instance);
+        injectActivityMembers(instance);
+    }
+
+    /**
+     * Writes only the two fragment injectors of the support activity, getting one instance from
+     * each of their providers.
+     */
+    public void injectFragmentInjectors(OperationDetailsActivity instance) {
         DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector.get());
         DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
+    }
+
+    /**
+     * Calls only the ten base-activity setters. Pairings follow the setters' parameter types, not
+     * their names. For example, setAppId receives the FlagStore, setDatabase the SecurityClient,
+     * setSettings the StatusRepository, setRepository the SessionStorage and setSession the
+     * ServiceRequestRepository. Keep each provider with the same setter when editing or
+     * reordering these calls.
+     */
+    public void injectBaseActivityMembers(OperationDetailsActivity instance) {
         BaseActivityMembersInjector.setApplication(instance, application.get());
         BaseActivityMembersInjector.setViewModelFactory(instance, viewModelFactory.get());
         BaseActivityMembersInjector.setAppId(instance, flagStore.get());
@@ -116,10 +136,15 @@
         BaseActivityMembersInjector.setBalanceStore(instance, balanceStore.get());
         BaseActivityMembersInjector.setAppConfig(instance, appConfig.get());
         BaseActivityMembersInjector.setSessionCookieManager(instance, sessionCookieManager.get());
-        // The activity's own fields come after all base members, in an order different from the
-        // constructor's. accountNoFormatterUtils gets the StringConverter, formatterUtils the
-        // ValueFormatter, addressUtils the AddressFormatter and configurationConstants the
-        // AppSettings.
+    }
+
+    /**
+     * Writes only the four fields declared on the activity itself, in an order different from the
+     * constructor's. accountNoFormatterUtils gets the StringConverter, formatterUtils the
+     * ValueFormatter, addressUtils the AddressFormatter and configurationConstants the
+     * AppSettings. The fragment injectors and base-activity members are left as they are.
+     */
+    public void injectActivityMembers(OperationDetailsActivity instance) {
         injectDataHelper(instance, stringConverter.get());
         injectPreferences(instance, valueFormatter.get());
         injectUtilities(instance, addressFormatter.get());
